Fetching the preload config can hang forever. The download opens the ad_config_url address with no connect or read limit, and all fetches share one background thread. So a server that accepts the connection and then stalls blocks that fetch and every fetch queued behind it, and no callback ever fires. We want a bounded wait: by default a stalled download should end in the usual failure callback. Integrators should be able to tune the limit, in milliseconds, through an ad_config_timeout system property, with 0 meaning wait without limit as today.

Today `fetch` hands its work to a single-thread executor. Unless a prefetched bean is waiting, that work calls `read` with the value of the `ad_config_url` system property. `read` calls `new URL(url).openStream()` and then `readAllBytes()` on the result. `openStream` sets no timeouts, so the underlying connection uses the platform defaults of zero: no limit on connecting and no limit on each read. If a host never answers, or answers and then stops sending, the worker thread waits inside `openStream` or `readAllBytes` indefinitely.

On its own that would cost one slow fetch. It is worse here because the executor has exactly one thread. Its own comment says fetches run in call order and never overlap. A stuck download therefore starves every later `fetch` call. AdPreLoader and AdPrefetchScheduler both go through the same singleton, so one bad response freezes preloading for the whole process. Their callbacks never see `onSuccess` or `onFail`, so they cannot even react. The `catch` in `fetch` already turns any exception into `onFail`, which means the gap is only that no exception is ever thrown for a stall.

The fix is to open a `URLConnection` explicitly with `openConnection()` and call `setConnectTimeout` and `setReadTimeout` on it before `getInputStream()`. `openStream` is itself just `openConnection().getInputStream()`, so nothing else about the request changes. A missing file under a `file:` URL still throws from `getInputStream`, and a null URL still fails in the `URL` constructor. Both still end in `onFail` with the same text as now. When a limit is hit, the connection throws a `SocketTimeoutException`. That exception travels the existing path to `onFail(String.valueOf(e))`, so callers get a failure they already know how to handle.

I also considered bounding the whole task from outside, for example with `Future.get` and a timeout, or by cancelling the executor job. `fetch` posts its results from inside the runnable and hands out no future, so that would mean restructuring the queueing. Cancelling also cannot reliably interrupt blocking socket I/O. Connection-level timeouts are the narrow tool that actually unblocks the thread. One caveat matters: the read timeout limits each blocking read, not the whole body. A server that sends one byte just under the limit each time can still drag a download out. That is acceptable, because the case that truly hangs forever is silence, and silence is what the read timeout catches.

The limit comes from a new `ad_config_timeout` system property, read at fetch time. This mirrors how `ad_config_url` is already read per fetch through `System.getProperty`, so tests and integrators configure both the same way. The key goes in a public constant next to `CONFIG_URL`, and a `DEFAULT_TIMEOUT_MS` of 15000 applies when the property is absent. Fifteen seconds is generous for a small JSON config, but it still unblocks the queue in bounded time. I apply the same value to connect and read rather than adding a second property. The point is to avoid an unbounded wait, not to tune each phase separately.

Parsing needs care, because a bad property must not turn a working setup into a failing one. A small private helper trims the value and parses it with `Integer.parseInt`. It falls back to the default on `NumberFormatException`, and it also falls back for negative numbers. That matters because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, which would otherwise fail every fetch. Zero passes through unchanged. `URLConnection` treats 0 as infinite, so anyone who relies on today's behaviour can ask for it explicitly. I use the helper instead of `Integer.getInteger` because I want the trim and the explicit negative check written out in one place.

Some examples. With the property unset, both limits become 15000 ms. Before, a stalled server meant no callback at all. Now `onFail` arrives after roughly 15 seconds with the string form of a `SocketTimeoutException`. With `ad_config_timeout` set to "2000", the same stall fails after about 2 seconds, and the next queued fetch starts right away. With "abc" or "-5", the limit is 15000, where a literal "-5" would otherwise have broken every fetch. With "0", behaviour matches the present code exactly. A healthy `file:` URL pointing at valid JSON parses exactly as before in every case, since file connections ignore these timeouts.

The prefetched path is untouched. The property is read only in the branch that calls `read`, so a bean left by AdPrefetchScheduler is still used once and then cleared. The `fetch` comment that lists example failures should name a timeout alongside a null URL, a network error and malformed JSON. The header comment should also say the download is bounded, because it currently describes the worker only as downloading and parsing. A short comment at the timeout calls in `read` should explain why the limits exist, namely the single worker thread, so nobody later drops them as noise.

Nothing outside `read` and the helper changes signature. `read` is private, so adding a timeout parameter affects no caller. The singleton, `executor`, `prefetched` and `CONFIG_URL` keep their names and meanings, so the existing test's use of `executor.submit(...).get()` and its `file:` URLs behaves as before. The JSON schema, the property name for the URL, and the callback contract all stay the same.

Tests should pin down the fallback parsing and the actual timeout. For the parsing, unset, non-numeric and negative values should each lead to a successful fetch of a valid file rather than an `IllegalArgumentException`. For the timeout itself, a local `ServerSocket` can accept connections and never write. With `ad_config_timeout` set to a few hundred milliseconds, `fetch` must deliver `onFail` with a message mentioning a timeout. A fetch queued right after it must then succeed against a valid file, which proves the worker is no longer held hostage.

@@ -2,7 +2,9 @@
  * Loads the ad preload config. fetch queues work on one background thread, which either takes the
  * bean left by AdPrefetchScheduler or downloads and parses JSON from the ad_config_url property.
  * It then posts the result or the error to the main thread. prefetched is volatile because it is
- * written on the main thread and read on the worker.
+ * written on the main thread and read on the worker. Connecting and reading are bounded by the
+ * ad_config_timeout property (milliseconds), so a stalled server ends in an error instead of
+ * blocking the worker and every fetch queued behind it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +30,14 @@
  */
 public class PreLoadFetcher {
     public static final String CONFIG_URL = "ad_config_url";
+    /**
+     * System property holding the connect and read timeout in milliseconds. 0 waits without limit.
+     */
+    public static final String CONFIG_TIMEOUT = "ad_config_timeout";
+    /**
+     * Timeout used when ad_config_timeout is unset, not a number, or negative.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
     private static PreLoadFetcher instance;
 
     /**
@@ -55,20 +66,28 @@
             try {
                 // A prefetched bean is used once: it is taken here and cleared on the next line,
                 // so the following fetch reads the URL again.
-                PreLoadBean bean = prefetched != null ? prefetched : read(System.getProperty(CONFIG_URL));
+                PreLoadBean bean = prefetched != null
+                        ? prefetched
+                        : read(System.getProperty(CONFIG_URL), timeoutMillis());
                 prefetched = null;
                 main.post(() -> callback.onSuccess(bean));
             } catch (Exception e) {
                 // Any failure is reported through onFail with the exception's string form.
-                // Examples are an unset property (a null URL), a network error, or malformed JSON.
+                // Examples are an unset property (a null URL), a network error, a connect or read
+                // timeout, or malformed JSON.
                 main.post(() -> callback.onFail(String.valueOf(e)));
             }
         });
     }
 
-    private static PreLoadBean read(String url) throws Exception {
+    private static PreLoadBean read(String url, int timeoutMillis) throws Exception {
         String text;
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        // The same limit applies to connecting and to each read, so a stalled server fails the
+        // fetch instead of holding the single worker thread and every fetch queued behind it.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try (InputStream in = connection.getInputStream()) {
             // Reads the whole body before parsing and decodes it as UTF-8.
             text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -91,4 +110,21 @@
         }
         return bean;
     }
+
+    /**
+     * Reads the timeout from the ad_config_timeout property, in milliseconds. A missing,
+     * malformed or negative value falls back to DEFAULT_TIMEOUT_MS; 0 waits without limit.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(CONFIG_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
